The Map overload of setLastANCDatabeans does not behave like a setter. It appends the map's values to whatever ANC list is already held. If a caller set a list first, that caller's own list grows. Calling the overload twice piles both batches together. It also prints every entry to standard output and fails outright on a null map.

Setting the ANC data from a map should replace the ANC list, exactly as the List setter does. A caller's list must never change. An empty map should yield an empty list, and a null map should clear the field. The stray printing should go. The class comments should describe the corrected behaviour.

Today the Map overload of setLastANCDatabeans walks the map's entry set with a raw Iterator. For each entry it prints the key and value with System.out.println. It creates an ArrayList only when this.lastANCDatabeans is still null, and then adds the entry's value to that field. Nothing ever resets the field, so the method is an "add all" dressed up as a setter. The class header comment says so plainly: calling it after the List setter, or twice, grows one shared list.

That is the bug. A method named set… should leave the object holding exactly what it was given, and the List overload right above it does just that: it assigns the reference and nothing else. The two overloads share a name, so a reader expects the same meaning from both. Yet the pair behaves differently depending on call order.

The worse half is aliasing. When setLastANCDatabeans(List) has run first, the field is the caller's own list. The Map overload then calls add on it, so the caller's list changes behind its back. A caller that reuses or inspects that list afterwards sees items it never put there.

Two example inputs show it. Take a bean whose List setter got a list of 2 items, and then call the Map overload with a map of 3 entries. Today getLastANCDatabeans returns 5 items, and the caller's original list also now has 5. With the change, the getter returns 3 items, the map's values in the map's iteration order, and the caller's list still has its 2. Now take a fresh bean and call the Map overload with an empty map. Today the loop body never runs, so the field stays null. With the change, the field becomes an empty list. A null map today throws NullPointerException at entrySet. With the change, it clears the field to null, just as passing null to the List setter does.

The empty-map case deserves a moment. An empty map means "this batch has no ANC records". An empty list says that directly, while null reads as "never set". The service layer takes getLastANCDatabeans from each batch and hands it to the transformer before creating rows. It loops for as long as getIsNextCallRequired is TRUE. Giving it an empty list for an empty map is the honest result. For null I mirror the List setter and keep the field null, rather than inventing an empty list the caller did not ask for.

The fix itself is small. The method assigns a new ArrayList built from the map's values(). That copy walks the values in the same order the entry set did, so ordering is unchanged for any given map. Null values are kept, which is also what the old add did. The keys were only printed and then dropped, so dropping them silently loses nothing. I considered clearing the existing list and re-adding into it, since the lazy-creation branch almost invites that. But that still mutates a list a caller passed in, which is exactly the aliasing I want gone. A fresh list is the only shape that fixes both problems.

I also considered a defensive copy in the List setter. That would fix aliasing from the other side, but it would make this one setter differ from the three sibling List setters, which all store the reference as given. It is also unnecessary once the Map overload no longer writes into the field's list. So the List setter stays as it is.

The println goes with the loop. It printed each entry of every batch to standard output, which is debug noise in a data holder and not part of its job. This is one difference a caller could observe beyond the list contents, and the task names it. With the loop gone, the Iterator and Set imports are no longer used by anything in the class, so I drop them. ArrayList, List and Map are still needed.

Comments must follow the code. The header comment currently describes the appending behaviour as a feature of the class, so it has to say instead that both overloads replace the ANC list. It should also say that a caller's list is never touched. The sentence about toString skipping the flag stays, because that is untouched. The method's Javadoc spelled out the append rules, the lazy creation, the "empty map leaves null" case, the null-map failure, and the "2 plus 3 gives 5" example. All of that becomes false, so I rewrite it to state the replacement, the order, the empty and null cases, and the corrected example.

Compatibility: both overload signatures stay the same. The service code only reads getLastANCDatabeans and the other getters on a bean that is probably freshly created per response by the rest client. In that path the Map overload is at most called once on an empty field, and it yields the same items in the same order as before. The only differences there are the missing stdout lines and an empty list instead of null for an empty map. Whether any deserializer routes data through the Map overload still has to be checked, but either way the result for a single call on a fresh bean matches in content.

A test should pin down the following. Setting a list of 2 and then a map of 3 yields exactly the 3 map values, and the original list still has size 2. Two successive Map calls leave only the second map's values. An empty map gives a non-null empty list. A null map gives a null getter result without throwing. A LinkedHashMap's value order is preserved in the resulting list.

@@ -1,16 +1,15 @@
 /*
  * Gathers one batch of client-pool results into four lists and a Boolean flag, all filled by
- * setters and read back by getters. Only the Map overload of setLastANCDatabeans does any work. It
- * appends the map's values to the ANC list instead of replacing it, so calling it after the List
- * setter, or twice, grows one shared list. toString reports the four lists but not the flag.
+ * setters and read back by getters. Both overloads of setLastANCDatabeans replace the ANC list: the
+ * Map overload builds a new list from the map's values, so calling it after the List setter, or
+ * twice, leaves only the latest values and never changes a list a caller passed in. toString
+ * reports the four lists but not the flag.
  */
 package com.fendator.sewa.android.app.databean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MobClientPoolDataBean {
    
@@ -44,25 +43,18 @@
     }
     
     /**
-     * Walks the map's entries and appends each value to lastANCDatabeans, creating the ArrayList
-     * on the first entry only; keys are printed and then dropped. A list passed earlier to the
-     * List setter is extended in place, so the caller's list changes too. An empty map leaves a
-     * null field null, and a null map fails at entrySet. Example: a list of 2 already set plus a
-     * map of 3 gives 5 items, the last 3 in the map's iteration order.
+     * Replaces lastANCDatabeans with a new ArrayList holding the map's values in the map's
+     * iteration order; the keys are dropped. Like the List setter, this discards whatever list was
+     * held before, and it never changes a list that a caller passed in earlier. An empty map gives
+     * an empty list, and a null map clears the field to null. Example: a list of 2 already set
+     * plus a map of 3 gives 3 items, those of the map, and the earlier list keeps its 2.
      */
     public void setLastANCDatabeans(Map<Long, LastANCDatabean> lastANCDatabeans) {
-        final Set s = lastANCDatabeans.entrySet();
-        final Iterator it = s.iterator();
-        while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            System.out.println("Key : " + key + " Value : " + value);
-            if (this.lastANCDatabeans == null) {
-                this.lastANCDatabeans = new ArrayList<>();
-            }
-            this.lastANCDatabeans.add((LastANCDatabean) entry.getValue());
+        if (lastANCDatabeans == null) {
+            this.lastANCDatabeans = null;
+            return;
         }
+        this.lastANCDatabeans = new ArrayList<>(lastANCDatabeans.values());
     }
 
     public List<PersonDeathDetailMobDataBean> getPersonDeathDetailMobDataBeans() {
